Screens that use our AdMob banners can only request a plain anchored banner, because every request goes out with no options. AdMob also offers collapsible banners, which open as a larger overlay and shrink to the normal banner, and we have no way to ask for one. Let a screen opt in when it loads a banner, and let it say whether the banner sits at the top or the bottom of the screen. The choice must also hold when the high price unit fails and the normal price unit is tried. Screens that do not opt in must keep today's behaviour, and existing calls must compile unchanged.

All three load functions end in the same way. They add the AdViewLifecycleObserver to the activity's lifecycle, build a request with AdRequest.Builder().build(), and pass it to adsView.loadAd. The builder is never given anything, so each request asks for a default banner. None of the function parameters influences the request either. A screen can choose the unit ids, the container, the shimmer and the listener, but it cannot choose what kind of banner it wants.

A collapsible banner is not a separate ad format in the SDK. It is an ordinary AdView whose request carries a network extra for AdMobAdapter, with the key "collapsible" and the value "top" or "bottom". The AdView, its unit id and its adaptive size can therefore stay as they are. The only thing that has to change is how the request is built, and the caller's choice has to reach that point.

I represent the choice as an enum, CollapsiblePlacement, with the entries TOP and BOTTOM, and I make the parameter nullable. Null means a plain banner. A raw String parameter would be shorter, but a misspelt value would compile and travel to the SDK as it stands. A Boolean would not be enough, because the SDK needs to know which edge the expanded ad lines up with. The nullable enum covers exactly the three states that exist, and no invalid combination can be expressed.

I considered deriving the placement from the container's position on screen, since the load functions already receive layoutContainAds. That would be fragile. The container may not be laid out when the load starts, and its position alone does not say whether the content is above it or below it. The caller knows its own layout, so asking for the placement is simpler and more reliable.

The request is built in three places, and repeating the Bundle code in each would invite them to drift apart. I put it in one private function, buildAdRequest, which takes the nullable placement and returns the AdRequest. When the placement is null, the function skips the extras and returns what AdRequest.Builder().build() returns today. I leave the rest of the load functions alone, because the option does not need a wider merge of their common code.

The fallback path needs the most care. When the high price unit fails, loadBannerWithFallback calls loadFallbackBanner with the activity, idAdsNormalPrice, the container, the shimmer and the listener. If the placement were applied only to the first request, a screen that opted in would silently get a plain banner whenever the first unit had no fill. The placement therefore has to be handed over together with the other arguments.

For that reason, the new parameter of loadFallbackBanner has no default value. The function is private, so no outside caller is inconvenienced. A call that forgets the placement then fails to compile, whereas a default of null would hide the omission. The public functions are different, because their existing callers know nothing about the option, so there the parameter defaults to null.

Compatibility decides where the parameter goes. CutVideoActivity, PlayerActivity, HomeTemplateActivity and VideoEditorFragment all call loadBannerWithFallback, so its present argument order has to remain valid. I put collapsiblePlacement last, after listener. Positional calls keep their meaning, and so do named ones, and a call that omits the new argument gets null.

A default value alone does not help Java code, which sees only the full parameter list of a Kotlin function. Java callers probably do not exist here, but a sixth parameter on loadBannerAndShow would break any that pass five arguments. I add @JvmOverloads to both public functions, so the signatures that end at listener continue to exist. This also keeps already compiled callers working if they pass every argument.

Take a call to loadBannerWithFallback that passes no placement. Today, the first request is built with an empty builder, and if that unit fails, the second request is built in the same way. With the option in place, collapsiblePlacement is null in both functions, so buildAdRequest(null) adds no extras bundle and both requests stay plain. The width calculation is untouched as well, so a 1080 px wide window at density 2.75 still gives an adWidth of 392.

Now take a screen whose container sits below its content and which passes CollapsiblePlacement.BOTTOM. Today that call cannot be written. With the option, the high price request carries a bundle in which "collapsible" maps to "bottom". If that unit fails, loadFallbackBanner receives the same BOTTOM, and the normal price request carries an identical bundle. With TOP, the value is "top" in both requests.

The extra is a request and not a guarantee. AdMob may still return an ordinary banner for a unit that has no collapsible demand, and that should count as a normal success. I add no check and no new callback for it, so the listener interface keeps its shape. The comment on the enum should say that the placement has to match the position of the container, because a mismatch would make the overlay grow away from the content or off the screen.

Two new imports are needed: Bundle from the platform, and AdMobAdapter from the com.google.ads.mediation.admob package. AdMobAdapter belongs to the Google Mobile Ads SDK that already supplies AdView and AdRequest, so it should bring no new dependency. It is still worth confirming that the module's ads artifact exposes the class at compile time. The key goes into a private constant, and each enum entry holds its own value, so the strings the SDK expects are each written once.

A test should pin down the extras of the request that reaches loadAd. With no placement, getNetworkExtrasBundle(AdMobAdapter::class.java) should give null, and with TOP or BOTTOM the bundle should hold "top" or "bottom" under "collapsible". The most valuable case makes the high price unit fail and then inspects the second request, since a lost placement there would be easy to miss by hand. Bundle is an Android class, so these tests need an instrumented run or a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,6 +18,7 @@
 import com.ads.studyvideoads.listener.AdViewLifecycleObserver
 import com.ads.studyvideoads.listener.AdmobListener
 import com.facebook.shimmer.ShimmerFrameLayout
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -45,15 +47,53 @@
     }
 
     /**
+     * Where a collapsible banner sits on the screen. Such a banner first opens as a larger overlay
+     * and shrinks to the normal adaptive size when the user collapses it.
+     *
+     * The value must match the position of the container. Otherwise the overlay grows away from the
+     * content instead of over it.
+     */
+    enum class CollapsiblePlacement(internal val extraValue: String) {
+        // For a container above the content. The overlay shares the banner's top edge and extends
+        // downwards.
+        TOP("top"),
+
+        // For a container below the content. The overlay shares the banner's bottom edge and
+        // extends upwards.
+        BOTTOM("bottom")
+    }
+
+    // The network extra that AdMob reads to decide whether a banner request is collapsible.
+    private const val COLLAPSIBLE_EXTRA_KEY = "collapsible"
+
+    /**
+     * Builds the request for every banner load. A null placement gives a plain request without
+     * extras. AdMob may still answer a collapsible request with an ordinary banner, which counts
+     * as a normal load.
+     */
+    private fun buildAdRequest(collapsiblePlacement: CollapsiblePlacement?): AdRequest {
+        val builder = AdRequest.Builder()
+        if (collapsiblePlacement != null) {
+            val extras = Bundle()
+            extras.putString(COLLAPSIBLE_EXTRA_KEY, collapsiblePlacement.extraValue)
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
+    }
+
+    /**
      * This is the last attempt of the fallback path. A failure here reaches the listener and
      * collapses the container, with no further retry.
+     *
+     * The placement has no default, so a caller cannot drop the screen's choice by accident.
      */
     private fun loadFallbackBanner(
         activity: AppCompatActivity,
         adsUnitIdNormalPrice: String,
         layoutContainAds: FrameLayout,
         shimmerFrameLayout: ShimmerFrameLayout,
-        listener: AdmobListener? = null
+        listener: AdmobListener? = null,
+        collapsiblePlacement: CollapsiblePlacement?
     ) {
         Timber.tag("BannerAd").e("Start load banner fallback banner $adsUnitIdNormalPrice")
         var adsView = AdView(activity)
@@ -100,20 +140,25 @@
         }
 
         activity.lifecycle.addObserver(adLifeCycle)
-        val adRequest = AdRequest.Builder().build()
+        val adRequest = buildAdRequest(collapsiblePlacement)
         adsView.loadAd(adRequest)
     }
 
     /**
      * This single-unit variant has no retry. A failure goes straight to the listener and hides the
      * container.
-     */
+     *
+     * @param collapsiblePlacement asks for a collapsible banner at the given position. Null, the
+     * default, asks for a plain banner.
+     */
+    @JvmOverloads
     fun loadBannerAndShow(
         activity: AppCompatActivity,
         adsUnitId: String,
         layoutContainAds: FrameLayout,
         shimmerFrameLayout: ShimmerFrameLayout,
-        listener: AdmobListener? = null
+        listener: AdmobListener? = null,
+        collapsiblePlacement: CollapsiblePlacement? = null
     ) {
         Timber.tag("BannerAd").e("Start load banner $adsUnitId")
         var adsView = AdView(activity)
@@ -149,21 +194,26 @@
             e.printStackTrace()
         }
         activity.lifecycle.addObserver(adLifeCycle)
-        val adRequest = AdRequest.Builder().build()
+        val adRequest = buildAdRequest(collapsiblePlacement)
         adsView.loadAd(adRequest)
     }
 
     /**
      * The container, shimmer and listener are shared with the fallback attempt, so whichever
      * banner loads ends up in the same layout.
-     */
+     *
+     * @param collapsiblePlacement asks for a collapsible banner at the given position, for both
+     * the first unit and the fallback. Null, the default, asks for plain banners.
+     */
+    @JvmOverloads
     fun loadBannerWithFallback(
         activity: AppCompatActivity,
         idAdsHighPrice: String,
         idAdsNormalPrice: String,
         layoutContainAds: FrameLayout,
         shimmerFrameLayout: ShimmerFrameLayout,
-        listener: AdmobListener? = null
+        listener: AdmobListener? = null,
+        collapsiblePlacement: CollapsiblePlacement? = null
     ) {
         Timber.tag("BannerAd")
             .e("Start load banner with fallback, high price: $idAdsHighPrice")
@@ -187,7 +237,8 @@
                     idAdsNormalPrice,
                     layoutContainAds,
                     shimmerFrameLayout,
-                    listener
+                    listener,
+                    collapsiblePlacement
                 )
             }
 
@@ -210,7 +261,7 @@
             e.printStackTrace()
         }
         activity.lifecycle.addObserver(adLifeCycle)
-        val adRequest = AdRequest.Builder().build()
+        val adRequest = buildAdRequest(collapsiblePlacement)
         adsView.loadAd(adRequest)
     }
 }
